The stand-in server pays every grab of a red packet the same amount: the packet's money divided by its count and rounded down. Two things follow. A packet rarely pays out its full money, because the odd cents are never handed to anyone. And the shake-to-win ranking, which sorts grabbers by amount, ranks a list of ties, so the ranking screen cannot be exercised.

Grabs should pay out each packet exactly, to the cent. Shake-to-win packets should deal uneven but reproducible shares, and the ranking should order ties the same way on every call.

Today a sealed grab, which serves both `/app/red/get/add` and `/app/red/get/yaoyiyao/add`, works out its amount in one expression. It divides the packet's "money" by its "number" at scale 2 with `RoundingMode.DOWN` and credits that amount to every grabber. Take a packet of "10" shared three ways. Each grab gets "3.33", so the three grabs pay out 9.99 and one cent of the packet is never handed to anyone. The loss grows with odd counts and odd amounts. With "0.02" shared three ways, every grab gets "0.00" and the packet pays out nothing. The stand-in is meant to act like the real backend, and a packet whose grabs do not add up to its money does not.

The second problem sits in the ranking route, `/app/red/get/sort`. It collects the grabbers of a packet and sorts them by amount, highest first. That route exists for shake-to-win, and shake-to-win packets are grabbed through the same equal split, so every grabber has the same amount. The comparator returns zero for every pair. The order then comes from `grabs.keys()`, which in org.json is probably hash order, not grab order. The screen that shows "sort", "lingqu_money" and the user's own "count" therefore only ever shows ties, in an order nobody chose. A test cannot check that the largest win comes first, because there is no largest win.

I want one model of payout behind both grab routes. A packet's money is dealt out in whole cents, in `number` shares that add up to the money exactly. The n-th grab takes the n-th share, where n is the number of grabs recorded so far. Hongbao packets, the "hb" table, keep equal shares. The cents that do not divide evenly go to the last share, so the last grab closes the packet out. Shake-to-win packets, the "yiy" table, get uneven shares, which makes their ranking mean something.

I considered storing the dealt shares on the packet row when it is first grabbed. That is extra state in a row that the list routes copy and send back. `copy` strips only "grabs", so I would have to strip a second hidden key there and anywhere else rows leave the server. Computing the shares fresh on every grab avoids that entirely, as long as the dealing is deterministic. So the uneven deal draws from a `java.util.Random` seeded with the hash of the packet's "only_number". Every call for the same packet deals the same list, and a test that grabs a seeded packet can predict its amounts by dealing it the same way. The count of grabs already in "grabs" picks the share, and the route already refuses a grab once that count reaches "number", so the index stays in range.

The uneven deal walks down the remaining count k with the cents still left. When k is 1, the last share takes everything that is left. When the cents left are no more than k, there is not enough for variety, so each share is one cent while the cents last and zero after that. Otherwise a share is drawn between 1 and the smaller of twice the mean left (2 × left / k) and left − (k − 1). The first bound keeps one lucky grab from swallowing the packet. The second bound always leaves at least a cent for each grab still to come. Both bounds are at least 2 whenever left exceeds k, so `nextInt` always gets a positive bound. For "1" shared two ways, for instance, the first grab gets something between 0.01 and 0.99 and the second gets the rest.

The equal deal is simpler: `cents / number` each, plus `cents % number` on the last. "10" three ways gives 333, 333 and 334 cents, paid as "3.33", "3.33" and "3.34". The first two grabs match what they get today, and the third gets a cent more, so the packet pays exactly 10.00. "10" one way gives 1000 cents, "10.00", the same string the old division produced. "0.02" three ways gives 0, 0 and 2 cents, so the last grabber collects the two cents that today vanish.

Cents come from the packet's "money" moved two places right and truncated with `RoundingMode.DOWN`. Anything finer than a cent is dropped, as the old division at scale 2 already did, and `RoundingMode` stays in use. Shares turn back into strings with `BigDecimal.valueOf(cents, 2).toPlainString()`. That gives the same two-decimal text the routes return now, such as "3.33" or "0.00". So "lingqu_money" in the grab reply, the amounts kept in "grabs", and the values that `credit` adds to paymoney, today_income and total_income keep their format.

Which deal applies is a choice of the route, not of the packet. I add a boolean to `grab`: the hongbao route passes false and the shake-to-win route passes true. The table names and the "none left" codes "2" and "0" stay as they are. `grab` is private and the two routes are its only callers, so the new parameter reaches nothing outside this class. The javadoc on `grab` says the account takes an equal share, which stops being true, so it gets reworded, and so does the comment above the routes. The class javadoc gains a sentence on how money is dealt.

The ranking also needs a tie-break. Uneven shares can still collide, for example two one-cent shares at the end of a thin packet. Without a rule those ties would again fall into hash order. Grab order would be the natural tie-break, but "grabs" does not keep it, and changing what its values hold would break every route that reads them as amounts. Ordering equal amounts by user id is stable and cheap. The comparator compares amounts as before and falls back to the user id only when they are equal, so pairs that differ in amount sort exactly as they do now.

A few edges need checking. A packet with a "number" of zero or less never reaches the dealing, because the "none left" check comes first. If a packet is grabbed past its count, the existing refusal still answers before any share is read. A packet whose money is smaller than its count pays one-cent shares and then zeros in the uneven deal, and zeros and then the whole remainder in the equal deal; neither fails. Negative money is not something these tables should hold, and I do not guard against it here.

What callers notice: the last grab of an hb packet whose money does not divide evenly gets the odd cents. Shake-to-win grabs get varying amounts instead of equal ones. Ranking ties come back ordered by user id. Routes, reply keys, return codes, messages and the shape of the "grabs" map all stay the same.

A test should pin down several things. For "10" shared three ways on an hb packet, the three grabs should return "3.33", "3.33" and "3.34". For a shake-to-win packet, the sum of all "lingqu_money" values over its grabs should equal its money, no share should be below 0.01 when the money covers the count, and grabbing the same seeded packet in a fresh server should give the same amounts. The ranking should then list those grabbers from the largest amount down, with the user's "count" matching their place.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Registers handlers on the given server for the home lists, red packets, shake-to-win and paying
@@ -20,7 +21,8 @@
  * a packet or viewing an ad records it on the account as lastPacket or lastAd, and the later grab
  * and claim routes act on that record for the signed-in account, so the open or view call must
  * come first. Rows sent back are copies with that map removed and a "has" flag added for the
- * asking user.
+ * asking user. Grabs deal a packet's money out in whole cents, so its shares add up to the money
+ * exactly; hongbao packets deal equal shares and shake-to-win packets uneven ones.
  */
 class SpendRoutes {
 
@@ -96,9 +98,10 @@
             JSONObject packet = packet(s, params.get("onlyNumber"));
             return withShop(s, packet == null ? new JSONObject() : copy(packet, params.get("user_id")));
         });
-        // sealed grabs: the signed-in account takes a share of the packet it last opened
-        s.route("/app/red/get/add", params -> grab(s, "hb", "2"));
-        s.route("/app/red/get/yaoyiyao/add", params -> grab(s, "yiy", "0"));
+        // sealed grabs: the signed-in account takes the next share of the packet it last opened,
+        // equal shares for hongbao packets and uneven (lucky) ones for shake-to-win
+        s.route("/app/red/get/add", params -> grab(s, "hb", "2", false));
+        s.route("/app/red/get/yaoyiyao/add", params -> grab(s, "yiy", "0", true));
         // shake-to-win: taking part, the server time, the ranking
         s.route("/app/register/add", params -> {
             JSONObject packet = packet(s, params.get("only_number"));
@@ -126,7 +129,11 @@
             for (Iterator<String> it = grabs.keys(); it.hasNext(); ) {
                 users.add(it.next());
             }
-            users.sort((a, b) -> new BigDecimal(grabs.optString(b)).compareTo(new BigDecimal(grabs.optString(a))));
+            // largest amount first; equal amounts by user id so the ranking reads the same on every call
+            users.sort((a, b) -> {
+                int byMoney = new BigDecimal(grabs.optString(b)).compareTo(new BigDecimal(grabs.optString(a)));
+                return byMoney != 0 ? byMoney : a.compareTo(b);
+            });
             JSONArray list = new JSONArray();
             for (int i = 0; i < users.size(); i++) {
                 StandInServer.Account account = s.byUserId(users.get(i));
@@ -287,8 +294,13 @@
                 .put("collection_flag", flag).put("report_flag", "0");
     }
 
-    /** A sealed grab: the signed-in account takes an equal share of the packet it last opened. */
-    private static JSONObject grab(StandInServer s, String table, String noneLeft) throws JSONException {
+    /**
+     * A sealed grab: the signed-in account takes the next share of the packet it last opened. The
+     * shares are dealt from the packet's money in whole cents and add up to it exactly; lucky packets
+     * deal uneven shares, the others equal ones with the odd cents going to the last grab.
+     */
+    private static JSONObject grab(StandInServer s, String table, String noneLeft, boolean lucky)
+            throws JSONException {
         StandInServer.Account account = s.signedIn;
         JSONObject packet = account == null ? null : packet(s, account.lastPacket);
         if (packet == null || !s.table(table).contains(packet)) {
@@ -302,14 +314,54 @@
         if (grabs.length() >= number) {
             return new JSONObject().put("returnCode", noneLeft).put("returnMessage", "红包已抢完");
         }
-        String share = new BigDecimal(packet.getString("money")).divide(new BigDecimal(number), 2, RoundingMode.DOWN)
-                .toPlainString();
+        List<Long> shares = lucky ? luckyShares(packet, number) : equalShares(packet, number);
+        String share = BigDecimal.valueOf(shares.get(grabs.length()), 2).toPlainString();
         grabs.put(account.user_id, share);
         credit(account, share);
         s.claim(packet, account.phone, share);
         return StandInServer.ok().put("lingqu_money", share);
     }
 
+    /** The packet's money in whole cents, anything finer than a cent dropped. */
+    private static long cents(JSONObject packet) throws JSONException {
+        return new BigDecimal(packet.getString("money")).movePointRight(2).setScale(0, RoundingMode.DOWN)
+                .longValue();
+    }
+
+    /** Equal shares in cents, the cents that do not divide evenly going to the last one. */
+    private static List<Long> equalShares(JSONObject packet, int number) throws JSONException {
+        long cents = cents(packet);
+        List<Long> shares = new ArrayList<Long>();
+        for (int i = 0; i < number; i++) {
+            shares.add(cents / number + (i == number - 1 ? cents % number : 0));
+        }
+        return shares;
+    }
+
+    /**
+     * Uneven shares in cents, each at least one cent while the money lasts and none above twice the
+     * mean of what is left. The packet's only_number seeds the dealing, so every call deals the same.
+     */
+    private static List<Long> luckyShares(JSONObject packet, int number) throws JSONException {
+        Random random = new Random(packet.getString("only_number").hashCode());
+        long left = cents(packet);
+        List<Long> shares = new ArrayList<Long>();
+        for (int k = number; k > 0; k--) {
+            long share;
+            if (k == 1) {
+                share = left;
+            } else if (left <= k) {
+                share = left > 0 ? 1 : 0;
+            } else {
+                long upper = Math.min(2 * left / k, left - (k - 1));
+                share = 1 + random.nextInt((int) Math.min(upper, Integer.MAX_VALUE));
+            }
+            shares.add(share);
+            left -= share;
+        }
+        return shares;
+    }
+
     private static void credit(StandInServer.Account account, String money) {
         account.paymoney = new BigDecimal(account.paymoney).add(new BigDecimal(money)).toPlainString();
         account.today_income = new BigDecimal(account.today_income).add(new BigDecimal(money)).toPlainString();
